ScreenContentLambda keeps every screen's arguments in loosely typed slots and only works out what they are when the screen is drawn. If a State-based instance is given an index that does not belong to the picker or range screen, or options of the wrong kind, nothing complains until composition, far from the code that made the mistake. Each screen's arguments should keep their own types from creation to drawing, and such a mismatch should be rejected when the object is created. Valid picker, range, form, card and error content must draw exactly as today, and the public fields must stay.

The weakness sits in invoke. It copies the slots into locals typed Object or Function, switches on index, and in each branch casts seven of them back to what one particular screen wants. Apart from the options of the State-based one, the constructors know those types precisely, because they are declared on their parameters, but the knowledge is dropped when the values go into fields such as primary and extra. The switch then has to rebuild it from nothing more than an int.

For the card, form and error constructors this is only awkward. Each fixes its own index, so the pairing holds as long as nobody disturbs either side. But the pairing is kept by hand: if someone swaps secondary and tertiary in one constructor and forgets the matching branch, the compiler accepts it and the failure is a ClassCastException while a screen is being composed.

The State-based constructor is the real hole. It takes index from the caller and stores it unchecked, and its own comment admits that only 0 and 3 fit the types it sets. Any other number is accepted quietly and leads to a branch meant for different arguments.

Take index 5 with three ordinary State objects. Today construction succeeds. Later invoke falls to the default branch, tries to cast primary to Throwable, and throws a ClassCastException. The stack trace then points at the composition pass and mentions Throwable, which says nothing useful about a wrong index. With index 1 the same values fail on the cast to FormState instead. In the new code both calls throw an IllegalArgumentException from the constructor, with a message that gives the two accepted values and the number received.

The second example is index 3 with a PickerOptions in the options argument, assuming that type can be passed as a Function0 at all. Today the State and Function0 casts in case 3 succeed, and then the cast of extra to RangeOptions fails during invoke. In the new code the same cast fails with the same exception type, but inside the constructor, where the caller that mixed up the two is still on the stack.

My approach is to let each constructor bind its screen call right where the typed parameters are in scope. A small private interface with one method, compose, takes the composer, and each constructor stores a lambda for it in a new private field, content. The compiler then checks every argument except the options against the screen function, and the slot casts in invoke have no reason to exist. What remains there is the composer cast, the Integer check, one call and the Unit return.

The narrower option is to keep the switch and only add an index check to the State-based constructor. That closes the worst hole but leaves five blocks of casts that must agree with four constructors by convention. Another is to split the class into one class per screen, which is cleaner in the abstract but takes away the constructors that other code probably calls. Binding inside the existing constructors gives the type safety without touching any signature.

The options argument is the one slot where a cast has to stay. The constructor declares it as Function0, while the picker needs a PickerOptions and the range screen a RangeOptions. I read it back through the extra field, which is typed Object, just as the present branches do. A direct cast from Function0 might not compile if either options type turns out to be a final class unrelated to that interface, and I don't want to depend on that. A null passes the cast and reaches the screen as null, as it does now.

The flag needs care. Every branch calls j_2.C during invoke, with 1 for four screens and 805306369 for the card. I keep those calls inside the lambdas, so they still run on every invoke rather than once at construction, and each screen keeps its own number. The remark about the card being different moves to the card constructor, since that is where a reader will now meet the value.

The second argument to invoke keeps its odd treatment. It is cast to Integer and getClass is called on it, so null gives a NullPointerException, another type gives a ClassCastException, and the value itself goes nowhere. All five branches do this identically, so doing it once before the bound call gives the same result. The composer cast still comes ahead of it.

The public fields stay, with the same assignments as before. Drawing no longer depends on them, which makes them look redundant, but they are public and something elsewhere may read them. Whether anything does still has to be checked before anyone considers dropping them. The comment on the new field states that the slots hold the same values and that rendering does not use them, so nobody assumes the two are linked.

Three comments would become false and need mending: the one at the top that describes invoke casting the slots back, the one on index that sends any other value to the error content, and the one on the State-based constructor about failing casts. After the change index can only be 0 to 4, because three constructors fix it and the fourth rejects everything but 0 and 3, so the index comment can simply name 4 for the error content.

There is one corner where I am deliberately stricter. A State-based instance with a foreign index and nothing but null in its slots passes every cast today and does reach the wrong screen with null arguments. That now fails at construction too. I can't think of a legitimate use for it, and callers probably pass only 0 or 3, but it is a visible difference and worth knowing about.

A test should pin down both sides. For indices 0 and 3 with matching options, construction succeeds and invoke hands the screen the same arguments in the same order and returns Unit.INSTANCE. For 1, 2, 4, 5 and -1, the State-based constructor throws IllegalArgumentException, and options of the wrong kind throw ClassCastException before invoke is ever called. The form, card and error constructors each deserve one case that checks argument order, because several neighbouring parameters share a type and the compiler would not notice two of them being swapped.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of five composable screens until a composer is supplied. Each constructor
- * fills a set of generic slots plus an index. invoke casts the slots back to that screen's
- * parameter types and forwards them with a fixed flag from j_2.C. The card, form and error
+ * fills a set of generic slots plus an index, and binds the screen call to its own typed
+ * arguments. invoke runs that call with a fixed flag from j_2.C. The card, form and error
  * constructors fix the index at 2, 1 and 4. The State-based constructor takes the index from the
- * caller, and its values are read by the picker (0) and range (3) branches. Slots are reused with
+ * caller and accepts only the picker (0) and the range screen (3). Slots are reused with
  * different types per index, so what a slot holds depends on which constructor filled it.
  */
 package ui;
@@ -49,8 +49,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * 0 is the picker sheet, 1 the form, 2 the card, 3 the range screen, and any other value the
-     * error content.
+     * 0 is the picker sheet, 1 the form, 2 the card, 3 the range screen, and 4 the error content.
+     * No constructor lets any other value through.
      */
     public final int index;
     /**
@@ -83,6 +83,11 @@
      * for the form, third for picker and range, and ninth for the error content.
      */
     public final Function1 callback;
+    /**
+     * The screen call, bound to its typed arguments by the constructor. The slots above hold the
+     * same values, but rendering does not read them.
+     */
+    private final BoundScreen content;
 
     public ScreenContentLambda(Function1 callback, CardState cardState, CardStyle cardStyle, v_2 modifier, Function2 firstContent,
             Function2 secondContent, Function2 thirdContent, boolean enabled, l_2 style, int changed) {
@@ -96,6 +101,9 @@
         this.thirdHandler = thirdContent;
         this.enabled = enabled;
         this.extra = style;
+        // The card passes 805306369 to j_2.C, where every other screen passes 1.
+        this.content = composer -> CardScreens.Card(callback, cardState, cardStyle, modifier, firstContent, secondContent,
+                thirdContent, enabled, style, composer, j_2.C(805306369));
     }
 
     public ScreenContentLambda(FormState formState, boolean enabled, FormStyle formStyle, FormTexts formTexts, Function1 callback,
@@ -110,11 +118,14 @@
         this.secondHandler = secondAction;
         this.thirdHandler = thirdAction;
         this.extra = modifier;
+        this.content = composer -> FormScreens.FormContent(formState, enabled, formStyle, formTexts, callback, firstAction,
+                secondAction, thirdAction, modifier, composer, j_2.C(1));
     }
 
     /**
-     * Only indices 0 and 3 cast the slots to the types set here; any other index reaches a branch
-     * whose casts expect different types and would fail on non-null values.
+     * Only indices 0 and 3 take the types set here; any other index throws an
+     * IllegalArgumentException. Non-null options must be a PickerOptions for 0 and a RangeOptions
+     * for 3; the wrong kind throws a ClassCastException here rather than in invoke.
      */
     public ScreenContentLambda(State firstState, State secondState, Function1 callback, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, State thirdState, boolean enabled, Function0 options, int changed, int index) {
@@ -128,6 +139,25 @@
         this.tertiary = thirdState;
         this.enabled = enabled;
         this.extra = options;
+        // The options are cast from the Object slot because the parameter is declared as Function0.
+        switch (index) {
+            case 0:
+                {
+                    PickerOptions pickerOptions = (PickerOptions) this.extra;
+                    this.content = composer -> PickerScreens.PickerSheet(firstState, secondState, callback, firstAction,
+                            secondAction, thirdAction, thirdState, enabled, pickerOptions, composer, j_2.C(1));
+                    break;
+                }
+            case 3:
+                {
+                    RangeOptions rangeOptions = (RangeOptions) this.extra;
+                    this.content = composer -> RangeScreens.LormeNex(firstState, secondState, callback, firstAction,
+                            secondAction, thirdAction, thirdState, enabled, rangeOptions, composer, j_2.C(1));
+                    break;
+                }
+            default:
+                throw new IllegalArgumentException("State-based screen index must be 0 or 3, got " + index);
+        }
     }
 
     /**
@@ -146,99 +176,24 @@
         this.tertiary = fourthAction;
         this.extra = fifthAction;
         this.callback = callback;
+        this.content = composer -> ErrorScreens.ErrorContent(error, firstAction, secondAction, enabled, thirdAction, errorStyle,
+                fourthAction, fifthAction, callback, composer, j_2.C(1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
-        int index = this.index;
-        Object extra = this.extra;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Function thirdHandler = this.thirdHandler;
-        Function secondHandler = this.secondHandler;
-        Function firstHandler = this.firstHandler;
-        Object primary = this.primary;
-        switch (index) {
-            case 0:
-                {
-                    State firstState = (State) primary;
-                    State secondState = (State) secondary;
-                    Function0 firstAction = (Function0) firstHandler;
-                    Function0 secondAction = (Function0) secondHandler;
-                    Function0 thirdAction = (Function0) thirdHandler;
-                    State thirdState = (State) tertiary;
-                    PickerOptions options = (PickerOptions) extra;
-                    // The second argument is only checked to be an Integer; null or any other type
-                    // throws, and its value is not passed on.
-                    m_2 composer = (m_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = j_2.C(1);
-                    PickerScreens.PickerSheet(firstState, secondState, callback, firstAction, secondAction, thirdAction, thirdState, enabled, options, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    FormState formState = (FormState) primary;
-                    FormStyle formStyle = (FormStyle) secondary;
-                    FormTexts formTexts = (FormTexts) tertiary;
-                    Function1 firstAction = (Function1) firstHandler;
-                    Function1 secondAction = (Function1) secondHandler;
-                    Function1 thirdAction = (Function1) thirdHandler;
-                    v_2 modifier = (v_2) extra;
-                    m_2 composer = (m_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = j_2.C(1);
-                    FormScreens.FormContent(formState, enabled, formStyle, formTexts, callback, firstAction, secondAction, thirdAction, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    CardState cardState = (CardState) primary;
-                    CardStyle cardStyle = (CardStyle) secondary;
-                    v_2 modifier = (v_2) tertiary;
-                    Function2 firstContent = (Function2) firstHandler;
-                    Function2 secondContent = (Function2) secondHandler;
-                    Function2 thirdContent = (Function2) thirdHandler;
-                    l_2 style = (l_2) extra;
-                    m_2 composer = (m_2) o;
-                    ((Integer) o1).getClass();
-                    // The card branch passes 805306369 to j_2.C, where every other branch passes
-                    // 1.
-                    int changed = j_2.C(805306369);
-                    CardScreens.Card(callback, cardState, cardStyle, modifier, firstContent, secondContent, thirdContent, enabled, style, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    State firstState = (State) primary;
-                    State secondState = (State) secondary;
-                    Function0 firstAction = (Function0) firstHandler;
-                    Function0 secondAction = (Function0) secondHandler;
-                    Function0 thirdAction = (Function0) thirdHandler;
-                    State thirdState = (State) tertiary;
-                    RangeOptions options = (RangeOptions) extra;
-                    m_2 composer = (m_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = j_2.C(1);
-                    RangeScreens.LormeNex(firstState, secondState, callback, firstAction, secondAction, thirdAction, thirdState, enabled, options, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Reached for index 4 and for any index outside 0 to 3.
-            default:
-                {
-                    Throwable error = (Throwable) primary;
-                    Function0 firstAction = (Function0) firstHandler;
-                    Function0 secondAction = (Function0) secondHandler;
-                    Function0 thirdAction = (Function0) thirdHandler;
-                    ErrorStyle errorStyle = (ErrorStyle) secondary;
-                    Function0 fourthAction = (Function0) tertiary;
-                    Function0 fifthAction = (Function0) extra;
-                    m_2 composer = (m_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = j_2.C(1);
-                    ErrorScreens.ErrorContent(error, firstAction, secondAction, enabled, thirdAction, errorStyle, fourthAction, fifthAction, callback, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The second argument is only checked to be an Integer; null or any other type throws, and
+        // its value is not passed on.
+        m_2 composer = (m_2) o;
+        ((Integer) o1).getClass();
+        this.content.compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One screen with its arguments already bound, waiting only for the composer.
+     */
+    private interface BoundScreen {
+        void compose(m_2 composer);
     }
 }
